When the rewards boost request ends in an API state other than success, error or unauthorised, BoostRewardsOffersUseCase finishes without emitting anything. The same happens if the response flow completes empty. A collector then cannot tell a finished request from one still running, and has nothing to show the user. Whenever a boost request completes without a usable result, the collector should receive a DomainState.Error with a readable message. Success, error and unauthorised results, and the behaviour with the flag off, should stay as they are.

The collector inside execute handles three kinds of APIState: Success, Error and Unauthorised. Each one leads to an emit of the matching DomainState. Everything else falls into `else -> Unit`, and the comment above says openly that collectors see nothing for it. Nothing runs after the collect call either, so if the response flow completes having produced only such a state, or no state at all, the use case's own flow also completes without a single value.

That silence is the real defect. RewardsViewModel calls execute on this use case, and it probably updates its screen from the DomainState values it collects. If none arrives, a progress indicator may stay up or a tap on boost may appear to do nothing. An ordinary failure does reach the collector as DomainState.Error, so the unhandled case is worse for the user than a plain error.

The obvious fix is to replace `else -> Unit` with an emit of DomainState.Error, but I don't want that. The else branch does not say which states land there, and one of them could well be a progress state that precedes the real result. Turning it into an error immediately would give the collector an Error followed by a Success for a request that went fine. Only when the response flow has completed do I know that no usable result is coming, so the decision belongs after collect.

So I let the when expression produce a nullable DomainState, with null for states that have no counterpart. A non-null value sets a local hasOutcome variable and is emitted at once, which keeps the timing and order of the present results. After collect returns, a false hasOutcome leads to one DomainState.Error. I declare the type of the when result explicitly as `DomainState<RewardsOffersResponseModel>?`, so the type expected in each branch stays the one that emit supplies today. The variable lives inside the flow builder, so each collection starts with its own false value. The fallback text is a private constant, because there is no state.message to forward in this case. DomainState.Error is probably happy with a plain string, since it already receives state.message, but I should confirm the parameter type when compiling.

Take a response flow that emits one state outside the three handled kinds and then completes. Under the present lines the collector receives zero values. Under the new lines the state maps to null, hasOutcome stays false, and the collector receives one DomainState.Error with the message "Unable to boost rewards offers". Now take a flow that emits an APIState.Error whose message is "Offer expired". Both versions emit exactly one DomainState.Error with "Offer expired", because hasOutcome is true by the time collect returns and the fallback is skipped.

There are two limits to keep in mind. The fallback depends on the flow from asFlowResponseSingle completing; its name suggests that it does so after one response, but that still has to be checked. Exceptions are also outside this change: if the repository call, the mapper or the response flow throws, the exception propagates as it does now and the fallback is never reached. The comments that describe dropped states become false, so both the one beside the collector and the summary at the top need to describe the new ending.

Tests should pin down the number of emissions as well as their type. An unhandled state alone, and an empty response flow, should each give exactly one Error with the fallback message. An unhandled state followed by a Success should give only the Success, since that is the case an immediate error would break. Single Success, Error and Unauthorised states should each still give one matching value with no extra Error behind it.

@@ -3,7 +3,8 @@
  * flag is false, the flow emits a Success holding a default RewardsOffersResponseModel and sends
  * no request. Otherwise it maps the input to a repository request, calls
  * RewardsRepository.boostRewards, and turns the states from asFlowResponseSingle into DomainState
- * values for the collector.
+ * values for the collector. If that flow completes without a state that has a DomainState
+ * counterpart, the collector gets a DomainState.Error instead of an empty flow.
  */
 package com.au.talrotec.domain.useCase.rewards
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Sent when the boost request completes without a result that carries its own message.
+private const val NO_OUTCOME_MESSAGE = "Unable to boost rewards offers"
+
 class BoostRewardsOffersUseCase @Inject constructor(
     private val rewardsRepository: RewardsRepository,
     private val boostRewardsRequestMapper: BoostRewardsRequestMapper,
@@ -35,25 +39,30 @@
                 val requestModel =
                     boostRewardsRequestMapper.map(input)
                 val responseData = rewardsRepository.boostRewards(requestModel)
+                var hasOutcome = false
                 // Success responses go through RewardsOfferProductResponseMapper. Error keeps its
                 // message, and Unauthorised becomes DomainState.Unauthorised. Any other APIState
-                // is dropped, so collectors see nothing for it.
+                // is skipped here, because a usable state may still follow it.
                 responseData.asFlowResponseSingle()
                     .collect { state ->
-                        when (state) {
+                        val domainState: DomainState<RewardsOffersResponseModel>? = when (state) {
                             is APIState.Success ->
-                                emit(
-                                    DomainState.Success(
-                                        rewardsOfferProductResponseMapper.map(
-                                            state.response
-                                        )
+                                DomainState.Success(
+                                    rewardsOfferProductResponseMapper.map(
+                                        state.response
                                     )
                                 )
-                            is APIState.Error -> emit(DomainState.Error(state.message))
-                            is APIState.Unauthorised -> emit(DomainState.Unauthorised())
-                            else -> Unit
+                            is APIState.Error -> DomainState.Error(state.message)
+                            is APIState.Unauthorised -> DomainState.Unauthorised()
+                            else -> null
+                        }
+                        if (domainState != null) {
+                            hasOutcome = true
+                            emit(domainState)
                         }
                     }
+                // The request is over, so a collector that got nothing so far must be told.
+                if (!hasOutcome) emit(DomainState.Error(NO_OUTCOME_MESSAGE))
             }
         }
 }
